TextLambda stores the arguments of two different composable calls in shared untyped fields and picks the call by an integer type. What target, action, optionalNumber, primaryFlags and secondaryFlags mean therefore depends on that integer, and invoke has to cast values back. A mistake in this mapping compiles and only fails, or passes a wrong flag, when the call is replayed. Please rework the class so that every argument is held under its own name and declared type, and the two calls cannot be mixed up. Both public constructors and the replayed calls must behave exactly as today.

TextLambda replays either UiComponents.LabeledIcon or AccountSheetsKt.EmailAddressInput. Today the private constructor takes nine values, and the first one, type, decides what the others mean. For type 0, target is a modifier, action is a content description and optionalNumber is a Float. For any other type, target is a ChangeEmailStateReducer, action is a click handler and optionalNumber is an Int.

The cause of the trouble is that the field declarations have to be wide enough for both calls. Any? and Number? accept nearly everything, so the compiler checks neither the delegating constructor calls nor the reads in invoke. If someone passed a reducer together with type 0, it would compile, and the cast to s_2? would fail only when the content is invoked. The two flag fields are worse, because both are plain Int and a mix-up there throws nothing at all.

The flags also swap roles. For type 0, primaryFlags is changed, which gets bit 0 set and goes through I, while secondaryFlags is defaults and is passed as it is. For the email call, primaryFlags is the value argument and secondaryFlags is changed. The present code needs a comment in invoke and a description on each constructor just to keep this straight. I would rather have names that say it, so that those comments are no longer necessary.

I replace the discriminator and the five overloaded fields with one field of a private sealed class, ComposableCall, which has two subclasses. LabeledIconCall holds modifier, contentDescription, size, changed and defaults. EmailAddressInputCall holds onEmailAddressTextChanged, value, onClick, secondInt and changed. The subclass itself now says which call to make, so no integer can disagree with the data stored beside it.

I keep text, optionalInt and enabled in TextLambda. Both calls take them with the same types, and invoke already passes them on without looking at type, apart from the null check on the email text. Moving them into both subclasses would only declare the same three properties twice. The overloaded fields are the actual problem, so only those move.

The code suggests two other ways. One is to keep the fields and merely rename them or describe them better, but then the casts and the silent flag swap stay. The other is to have each constructor build a function that captures its arguments, which makes invoke a single line. That also removes the casts, but it puts the whole forwarding logic inside the constructor delegation and hides the stored arguments in a capture. Keeping a when in invoke, with both forwarded calls side by side, is closer to how the class reads now.

Take a LabeledIcon replay with size 24f, changed 6 and defaults 8. At present optionalNumber holds 24f, primaryFlags holds 6 and secondaryFlags holds 8. The call receives 24f after a cast to Float?, the result of I(7), and 8. With the new fields, size, changed and defaults hold those same three values, and the call again receives 24f, the result of I(7), and 8, this time without a cast.

For the email call, take value 2, secondInt 5 and changed 48. Today primaryFlags is 2, optionalNumber is 5 and secondaryFlags is 48, so EmailAddressInput gets 2 as its value argument, 5 after a cast to Int?, and the result of I(49). Afterwards it gets the same three values, read from call.value, call.secondInt and call.changed. The order of the arguments in both forwarded calls does not move.

Null handling needs some care. The email constructor accepts a null text and a null reducer, and the failure comes only in invoke, first for the text and then for the reducer. I leave text!! as it is and keep the as cast to ChangeEmailStateReducer, now applied to a property of the nullable version of that type. This cast does nothing more than reject null, and keeping it leaves the moment, the order and the kind of failure unchanged. Moving the check into the constructor would make construction throw where it succeeds today.

One unchecked cast remains. The constructor takes onClick as Function0<*>?, while invoke passes it on as Function0<Unit>?. Narrowing the constructor parameter could break a caller that hands over a star-projected function, so the property keeps the wide type, and the existing suppression is still needed. Both public constructors keep their parameter names, types and order. Only the private constructor changes, and it can be called only from inside the class. The header comment and the two constructor descriptions talk about type and the shared fields, so they have to be rewritten as well.

The new types do not catch everything. In EmailAddressInputCall, value and changed are both Int, so swapping them where the object is built would still compile, although the names make such a slip easy to see. A test should therefore use different numbers for value and changed, and likewise for changed and defaults, and check which argument each one reaches. It should also pin that an email instance with a null text or a null reducer can be constructed and throws only on invoke, and that a null onClick, size or secondInt is passed through as null.

@@ -1,8 +1,7 @@
 /*
- * Replays one of two composable calls from stored arguments: type 0 forwards to
- * UiComponents.LabeledIcon and any other type to AccountSheetsKt.EmailAddressInput. Both public
- * constructors fix the type and store their arguments in shared untyped fields, which invoke casts
- * back, so each field's meaning depends on type.
+ * Replays one of two composable calls from stored arguments: UiComponents.LabeledIcon or
+ * AccountSheetsKt.EmailAddressInput. Each public constructor fixes the call. Arguments with the same
+ * role in both calls are stored here, the others under their own names in a ComposableCall subclass.
  */
 package feature.common.ui
 
@@ -14,21 +13,32 @@
 import kotlin.jvm.functions.Function2
 
 class TextLambda private constructor(
-    private val type: Int,
-    private val target: Any?,
     private val text: String?,
     private val optionalInt: Int?,
-    private val action: Any?,
-    private val optionalNumber: Number?,
     private val enabled: Boolean,
-    private val primaryFlags: Int,
-    private val secondaryFlags: Int
+    private val call: ComposableCall
 ) : Function2<m_2, Int, Unit> {
 
-    /**
-     * For type 0, the modifier goes to target, contentDescription to action, size to
-     * optionalNumber, changed to primaryFlags and defaults to secondaryFlags.
-     */
+    /** The arguments that only one of the two calls takes; the subclass selects the call. */
+    private sealed class ComposableCall
+
+    private class LabeledIconCall(
+        val modifier: s_2?,
+        val contentDescription: String?,
+        val size: Float?,
+        val changed: Int,
+        val defaults: Int
+    ) : ComposableCall()
+
+    private class EmailAddressInputCall(
+        val onEmailAddressTextChanged: ChangeEmailStateReducer?,
+        val value: Int,
+        val onClick: Function0<*>?,
+        val secondInt: Int?,
+        val changed: Int
+    ) : ComposableCall()
+
+    /** Replays UiComponents.LabeledIcon. */
     constructor(
         modifier: s_2?,
         text: String?,
@@ -38,12 +48,9 @@
         enabled: Boolean,
         changed: Int,
         defaults: Int
-    ) : this(0, modifier, text, optionalInt, contentDescription, size, enabled, changed, defaults)
+    ) : this(text, optionalInt, enabled, LabeledIconCall(modifier, contentDescription, size, changed, defaults))
 
-    /**
-     * For type 1, the reducer goes to target, onClick to action, secondInt to optionalNumber,
-     * value to primaryFlags and changed to secondaryFlags.
-     */
+    /** Replays AccountSheetsKt.EmailAddressInput. */
     constructor(
         emailAddressText: String?,
         onEmailAddressTextChanged: ChangeEmailStateReducer?,
@@ -53,42 +60,44 @@
         optionalInt: Int?,
         secondInt: Int?,
         changed: Int
-    ) : this(1, onEmailAddressTextChanged, emailAddressText, optionalInt, onClick, secondInt, enabled, value, changed)
+    ) : this(
+        emailAddressText,
+        optionalInt,
+        enabled,
+        EmailAddressInputCall(onEmailAddressTextChanged, value, onClick, secondInt, changed)
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: m_2, changedParam: Int) {
-        when (type) {
-            0 -> {
-                val contentDescription = action as String?
-                val updatedChanged = androidx.compose.runtime.d_2.I(primaryFlags or 1)
+        when (call) {
+            is LabeledIconCall -> {
+                val updatedChanged = androidx.compose.runtime.d_2.I(call.changed or 1)
                 UiComponents.LabeledIcon(
-                    target as s_2?,
+                    call.modifier,
                     text,
                     optionalInt,
-                    contentDescription,
-                    optionalNumber as Float?,
+                    call.contentDescription,
+                    call.size,
                     enabled,
                     composer,
                     updatedChanged,
-                    secondaryFlags
+                    call.defaults
                 )
             }
-            else -> {
+            is EmailAddressInputCall -> {
                 // This branch needs non-null email text and a non-null reducer; a null stored by
                 // the constructor throws at these two lines.
                 val emailAddressText = text!!
-                val onEmailAddressTextChanged = target as ChangeEmailStateReducer
-                // The roles are swapped from type 0: secondaryFlags gets bit 0 and I, while
-                // primaryFlags is passed raw as the value argument.
-                val updatedChanged = androidx.compose.runtime.d_2.I(secondaryFlags or 1)
+                val onEmailAddressTextChanged = call.onEmailAddressTextChanged as ChangeEmailStateReducer
+                val updatedChanged = androidx.compose.runtime.d_2.I(call.changed or 1)
                 AccountSheetsKt.EmailAddressInput(
                     emailAddressText,
                     onEmailAddressTextChanged,
                     enabled,
-                    primaryFlags,
-                    action as Function0<Unit>?,
+                    call.value,
+                    call.onClick as Function0<Unit>?,
                     optionalInt,
-                    optionalNumber as Int?,
+                    call.secondInt,
                     composer,
                     updatedChanged
                 )
